The splash, tab, insets and location-merging behaviour of MultiCallback is fixed in code. Every screen gets the same fade length, tabs are never titled, only the bottom edge is padded by exactly the inset, and a new location counts only after a move of 10 units. A caller who needs something else has to write a separate callback.

Let callers choose the fade length, tab titles, padded edges with some extra spacing, and the movement threshold when they construct it. Unusable values should be refused at construction. Code that passes only a kind must behave exactly as today.

MultiCallback takes one constructor argument, kind, and the comments say what that reaches: the Throwable mapping and the failure logging. The file header states outright that the splash, tab, insets and location-merging callbacks behave the same whatever the kind. So four of the callbacks have no input of their own beyond what the framework hands them, and their numbers and choices sit as constants in the bodies.

Each of those constants is a reasonable default and a poor rule. The location merge compares the distance with a literal 10.0. The insets callback hands three paddings straight back and replaces the fourth. The tab callback has an empty body, so a mediator built with it gets tabs without any title from this class. The splash fade sets no duration, which leaves the length to the animator.

The first temptation is to give kind more values, say one for a wider threshold and another for top padding. I reject that. A fade length or a distance is a quantity, and packing quantities into an integer selector would need a new number for each combination. It would also blur what kind means, since any unknown value currently falls into the default branches of the error handling.

Adding four or five loose parameters to the MultiCallback constructor is the other obvious route. That would work, but a call that only wants a threshold would then carry arguments about tabs and insets beside a kind about errors. I prefer one second argument that groups the settings. The grouping has a natural boundary, because it covers precisely the callbacks that ignore kind, and the header can describe it in one sentence.

Compatibility decides the shape of the constructor. The radar service passes MultiCallback(4) to scan, and the push token fetcher calls MultiCallback(3).apply(it) and casts the result to String. Both have to compile and get the same results, so the settings argument needs a default. I also keep a real one-argument constructor with JvmOverloads, since Java code may probably construct this class too, and Kotlin default arguments alone would not serve it.

The movement threshold is the clearest case. Today a new location 25 units from the last one gives newLoc, because 25 is at least 10.0, and one 4 units away gives lastLoc. With a threshold of 50 the first case keeps lastLoc, and with a threshold of 3 the second case switches to newLoc. With the default of 10.0 both come out as they do now. The comparison must remain inclusive, so a move exactly equal to the threshold still switches.

A threshold of zero deserves a thought. It makes any ordinary distance pass, so every new location is taken, including one that has not moved. That is a sensible way to turn the filter off, so I allow it. A negative threshold would behave no differently from zero and most likely signals a mistake, and NaN would make the comparison false for every move, so the first location would stick for ever. Requiring the value to be at least 0.0 rejects both, because NaN fails that check as well.

For insets, the caller should name the edges to pad, and every edge not named must keep the padding it has. Take a view with paddings 16, 8, 16, 12 in the order left, top, right, bottom, and system insets of 0, 63, 0, 126. The present lines give 16, 8, 16, 126. The default settings must give the same four numbers. Asking for the top and bottom edges with a spacing of 12 gives 16, 75, 16, 138.

The spacing exists because replacing the padding throws away what the layout had asked for: in that example the original 12 at the bottom is gone. Adding the inset to the current padding would look like a simpler cure, but the existing comment warns about exactly that, since repeated inset passes would then accumulate. Computing inset plus a fixed spacing avoids it. A second pass with the same insets gives 138 again, not 276. The spacing applies only to the chosen edges, and the same insets object is still returned.

For tabs I want a list of titles looked up by position. The lookup has to tolerate a pager with more pages than titles, so a missing entry leaves the tab alone and does not throw. I also let an entry be null, so a caller can title the first and third tabs and skip the second. With the default empty list every position is missing, which matches today's empty body. Given the titles A and B, position 0 gets A, and position 2 stays as it was passed in.

For the splash, null means that no duration is set, and the animator keeps its own. I choose that over writing a number as the default, because a number would freeze a value that today belongs to the platform. Zero is allowed: the animator still reaches its end, so doOnEnd still removes the provider. A negative duration would be refused by the animator itself, but only once the splash is exiting, which is a bad moment to find a configuration error.

That is the reason to validate in the settings themselves. An IllegalArgumentException at construction points at the line that wrote the bad value. The same reasoning covers the inset spacing: a negative one could produce negative padding on an edge whose inset is 0, so I require it to be at least 0. The titles and the edges need no check, since an empty list and an empty set both have a plain meaning: no titles and no padding changed.

Several comments become false and have to move with the behaviour. The header says the four callbacks behave the same whatever the kind, which remains true but is no longer the whole story. The tab comment says each tab is left as it was, the insets comment says only the bottom padding changes, and the location comment names 10 units and the 9.99 case. I want each to describe the configured behaviour and state what the defaults do.

Tests should pin the defaults first: distances just under and exactly at 10.0, bottom-only padding, and an untouched tab. Then they should cover a custom threshold at its exact boundary, two inset passes in a row with top and bottom chosen and a spacing, an empty edge set that changes no padding, and a title list shorter than the tab count with a null entry in it. Finally, a negative fade length, a negative spacing, and a negative or NaN threshold should each throw at construction, while zero is accepted for all three.

@@ -4,7 +4,9 @@
  * insertion, Rx error delivery and releasing resources by type. MultiCallback implements several
  * Android, Rx and Play Services callback interfaces at once. Its Throwable mapping and its failure
  * logging both branch on the kind given at construction. Its splash, tab, insets and
- * location-merging callbacks behave the same whatever the kind.
+ * location-merging callbacks behave the same whatever the kind. Those four are tuned through
+ * MultiCallbackOptions instead, which holds the fade length, the tab titles, the padded edges and
+ * the distance a location has to move.
  */
 package io.zendaro.client.domain
 
@@ -93,8 +95,14 @@
 /**
  * Set kind when constructing. apply(Throwable) treats 1 and 3 specially, and onFailure treats 2
  * specially. Every other value takes their default branches.
- */
-class MultiCallback(val kind: Int) : Function<Throwable, Any>, OnFailureListener,
+ *
+ * options is independent of kind. It only affects the splash, tab, insets and location-merging
+ * callbacks, and may be left out when their default behaviour is wanted.
+ */
+class MultiCallback @JvmOverloads constructor(
+    val kind: Int,
+    val options: MultiCallbackOptions = MultiCallbackOptions()
+) : Function<Throwable, Any>, OnFailureListener,
     BiFunction<Locatable, Locatable, Locatable>, SplashScreen.OnExitAnimationListener,
     TabLayoutMediator.TabConfigurationStrategy, OnApplyWindowInsetsListener
 {
@@ -102,6 +110,10 @@
     // doOnEnd, so the splash view stays attached until the fade finishes.
     override fun onSplashScreenExit(provider: SplashScreenViewProvider) = provider.view.run {
         val animator = ObjectAnimator.ofFloat<View>(this, View.ALPHA, 1f,  0f).apply {
+            // Without a configured length the animator keeps its own default duration.
+            options.splashFadeMillis?.let { fadeMillis ->
+                duration = fadeMillis
+            }
             doOnEnd { provider.remove() }
         }
         animator.start()
@@ -118,18 +130,32 @@
         }
     }
 
-    // Leaves each tab exactly as it was passed in.
-    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {}
-
-    // Only the bottom padding changes, and it is replaced rather than added to, so repeated inset
-    // passes do not accumulate. The same insets object is returned.
+    // Sets the title configured for this position. A position without a title, which by default is
+    // every position, leaves the tab exactly as it was passed in.
+    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        options.tabTitles.getOrNull(position)?.let { title ->
+            tab.text = title
+        }
+    }
+
+    // Only the padding of the configured edges changes, by default just the bottom one. It is
+    // replaced rather than added to, so repeated inset passes do not accumulate. The same insets
+    // object is returned.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat) = insets.apply {
         view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            systemWindowInsetBottom)
-    }
+            paddingFor(MultiCallbackOptions.Edge.LEFT, view.paddingLeft, systemWindowInsetLeft),
+            paddingFor(MultiCallbackOptions.Edge.TOP, view.paddingTop, systemWindowInsetTop),
+            paddingFor(MultiCallbackOptions.Edge.RIGHT, view.paddingRight, systemWindowInsetRight),
+            paddingFor(MultiCallbackOptions.Edge.BOTTOM, view.paddingBottom, systemWindowInsetBottom))
+    }
+
+    // An edge that is not configured keeps its current padding and gets no spacing either.
+    private fun paddingFor(edge: MultiCallbackOptions.Edge, current: Int, inset: Int): Int =
+        if (edge in options.insetEdges) {
+            inset + options.insetSpacing
+        } else {
+            current
+        }
 
     // Only kind 2 gets the app-update message. Kinds 1, 3 and any other value are all recorded as
     // QR camera failures.
@@ -140,15 +166,66 @@
         }
     }
 
-    // Keeps the last location unless the new one has moved at least 10 units away from it.
+    // Keeps the last location unless the new one has moved at least the configured distance away
+    // from it, which is 10 units by default.
     override fun apply(lastLoc: Locatable, newLoc: Locatable): Locatable {
-        // The comparison is inclusive. A move of exactly 10.0 switches to newLoc, while 9.99 keeps
-        // lastLoc.
-        if (newLoc.distanceMeters(lastLoc) >= 10.0) {
+        // The comparison is inclusive. With the default, a move of exactly 10.0 switches to newLoc,
+        // while 9.99 keeps lastLoc.
+        if (newLoc.distanceMeters(lastLoc) >= options.minMoveMeters) {
             return newLoc
         }
         return lastLoc
     }
+}
+
+/**
+ * Settings for the MultiCallback callbacks that ignore kind. Negative numbers, and a NaN distance,
+ * throw IllegalArgumentException here rather than misbehaving later inside a callback.
+ */
+class MultiCallbackOptions(
+    /**
+     * Length of the splash fade in milliseconds. null keeps the animator's own duration, and 0
+     * removes the splash without a visible fade.
+     */
+    val splashFadeMillis: Long? = null,
+
+    /**
+     * Tab titles by position. Tabs past the end of the list, and tabs whose entry is null, are not
+     * touched.
+     */
+    val tabTitles: List<CharSequence?> = emptyList(),
+
+    /**
+     * Edges whose padding is replaced by the matching system window inset. An empty set leaves all
+     * padding as it is.
+     */
+    val insetEdges: Set<Edge> = setOf(Edge.BOTTOM),
+
+    /**
+     * Pixels added to the inset on each edge in insetEdges. For example, an inset of 126 with a
+     * spacing of 12 gives a padding of 138.
+     */
+    val insetSpacing: Int = 0,
+
+    /**
+     * Distance a new location must be from the last one to replace it. 0.0 accepts every new
+     * location.
+     */
+    val minMoveMeters: Double = 10.0
+) {
+    init {
+        require(splashFadeMillis == null || splashFadeMillis >= 0L) {
+            "splashFadeMillis must not be negative"
+        }
+        require(insetSpacing >= 0) { "insetSpacing must not be negative" }
+        // NaN fails this comparison too, so it is rejected along with negative distances.
+        require(minMoveMeters >= 0.0) { "minMoveMeters must be zero or more" }
+    }
+
+    /**
+     * The sides of a view that can be padded, in the order View.setPadding takes them.
+     */
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
 }
 
 /**
